The builder can append one element, a whole varargs array or an Iterable, but not part of an array. A caller holding a larger buffer who wants only a slice today has to copy that slice into a new array first, or append elements one at a time. Both waste work on a class whose job is bulk appends. Please support appending a contiguous range of an existing array in one call, with a chainable form. A bad range or a null element inside it should fail before the builder changes, as the whole-array append already does.

The bulk path today is `addAll(Object...)`. It takes the array's full length and checks that many elements with `ArgChecks.checkElementsNotNull(length, objArr)`. It then calls `ensureCapacity(this.size + length)` and copies with `System.arraycopy(objArr, 0, this.elements, this.size, length)`. The source offset is fixed at 0 and the count at the whole array. A caller with a buffer, such as a reused scratch array or a segment of a larger one, has two choices. It can call `Arrays.copyOfRange` and pass the result, which makes a temporary array only to copy it again. Or it can loop over `add`, which goes through `ensureCapacity` once per element. Neither fits a class whose point is cheap appends.

What I want is one method that takes an array, an offset and a length, in the same order `System.arraycopy` uses. It validates everything, presizes once and copies once. I also want a chained twin, matching the way `addChained` wraps `addUnchecked` and returns `this`.

I considered overloading `addAll` with an `(Object[], int, int)` signature. That is risky. A call like `addAll(someArray, 1, 2)` that means "append these three objects" resolves today to the varargs form, packing the array and two boxed Integers. With a non-varargs overload present, Java's first resolution phase would pick the new method instead, and that call would change meaning silently. A distinct name, `addRange`, avoids this and leaves every existing `addAll` call resolving as before. The chained form becomes `addRangeChained`.

For the range check I use `Objects.checkFromIndexSize(offset, length, objArr.length)` from the standard library. It rejects a negative offset, a negative length, and `offset + length` past the end, and it does so without overflowing. It throws `IndexOutOfBoundsException`, which is the natural failure for a bad slice. The same check also guarantees that `offset + length` fits in an int, so the loop bound that follows is safe. This needs an import of `java.util.Objects`.

For nulls I cannot reuse `ArgChecks.checkElementsNotNull`. It takes a count and an array and, probably, checks from index 0, which is wrong for a slice that starts elsewhere. Instead I walk the slice and call `getClass()` on each element. That is the idiom `add` and `addUnchecked` already use, and it throws `NullPointerException` for a null element. All of this runs before `ensureCapacity`, so a bad call leaves `elements`, `size` and `shared` untouched. That matches the ordering in `addAll`, where validation comes before the grow and the write.

Growth goes through `ensureCapacity` rather than `ensureRoomFor`, because that is the path `addAll` uses, and the two bulk array appends should grow alike. Take a builder with `elements.length` 4 and `size` 3, and call `addRange(buf, 2, 5)` on a ten-element buffer. The range check passes, and the five elements `buf[2]` to `buf[6]` are checked for null. Then comes `ensureCapacity(8)`. Since 4 < 8, it calls `growCapacity(4, 8)`. That computes 4 + 2 + 1 = 7, and because 7 < 8 it takes `Integer.highestOneBit(7) << 1`, which is 8. One copy of five elements follows, and `size` becomes 8. Today the same result costs an extra five-element temporary from `copyOfRange` plus the varargs call.

A bad range fails first. With a three-element array, `addRange(arr, 2, 5)` has `offset + length` = 7 > 3, so `checkFromIndexSize` throws. Nothing is grown or cloned, and `size` stays where it was. A null at `buf[4]` in the first example throws `NullPointerException` from the loop before `ensureCapacity` runs, so even a shared array is not cloned.

A zero length is a valid range. The loop does nothing, `ensureCapacity(this.size)` runs, and `arraycopy` copies nothing. If `shared` is set, `ensureCapacity` still clones, exactly as `addAll()` with an empty array does today. I keep that so the two bulk appends behave the same. Passing the builder's own `elements` array as the source also works, because `arraycopy` copies before anything could be overwritten. If the array is reallocated, the source reference is still the old array, which holds the same contents.

Beyond the new methods and the import, the only other thing to change is the header comment. It lists the append paths, so it should say that range appends exist and go through `ensureCapacity` like whole-array appends, and that they validate before writing. No existing method changes behaviour, and no existing name changes.

A test should pin down four things. First, `addRange` appends exactly the slice in order and ends with the expected `size`. Second, an out-of-range offset or length throws `IndexOutOfBoundsException` and leaves `size` and the `elements` reference unchanged. Third, a null inside the slice throws `NullPointerException` with no change, while a null outside the slice is ignored. Fourth, `addRangeChained` returns the same builder, and a call on a shared builder leaves `shared` false with a fresh array.

@@ -2,12 +2,15 @@
  * Grows an Object array for builder-style appends, with a shared flag that forces a copy before
  * the next write. Appends go through ensureCapacity, which takes an absolute minimum, or
  * ensureRoomFor, which takes a count of extra slots. Both copy when the array is too small or
- * shared, then clear the flag.
+ * shared, then clear the flag. A range of an existing array can be appended directly with
+ * addRange, which grows through ensureCapacity like the whole-array addAll and checks the range
+ * and its elements before anything is written.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class ArrayBackedBuilder {
     public boolean shared;
@@ -95,6 +98,24 @@
         this.size += length;
     }
 
+    /**
+     * Appends objArr[offset] through objArr[offset + length - 1] without copying the range into
+     * a temporary array first. The range is checked against objArr.length, then every element in
+     * it is checked for null, so a bad range or a null element fails before the builder grows or
+     * changes. Elements of objArr outside the range are not looked at.
+     */
+    public void addRange(Object[] objArr, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, objArr.length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            // getClass() throws NullPointerException for a null element, as in add.
+            objArr[i].getClass();
+        }
+        ensureCapacity(this.size + length);
+        System.arraycopy(objArr, offset, this.elements, this.size, length);
+        this.size += length;
+    }
+
     public void ensureCapacity(int i) {
         Object[] objArr = this.elements;
         if (objArr.length < i) {
@@ -117,6 +138,14 @@
 
     public ArrayBackedBuilder addChained(Object obj) {
         addUnchecked(obj);
+        return this;
+    }
+
+    /**
+     * Same as addRange, returning this builder so calls can be chained.
+     */
+    public ArrayBackedBuilder addRangeChained(Object[] objArr, int offset, int length) {
+        addRange(objArr, offset, length);
         return this;
     }
 
